The i-versus-em lesson page shows each example's HTML in a read-only source view. The only way to take that code anywhere is the "try it yourself" button, which opens the playground. A learner who wants the snippet in their own editor or notes has no direct way to copy it.

A long press on either source view should copy the whole snippet, exactly as it is displayed, to the clipboard. A short message should confirm the copy. The rest of the page should behave as it does today.

Today the page has two parallel examples. Each one has a SourceViewEditText that shows the decoded snippet, a TextView that shows the rendered result, and a RelativeLayout that acts as the "try it yourself" button. In setInput_Output the source views are filled with Html.fromHtml(code_input1) and Html.fromHtml(code_input2). Their key listener is then set to null so the learner cannot change the code. The two click handlers in clickListerners send the escaped snippet under "try_it" to CodePlayActivity. Nothing lets the learner lift the code out of the page any other way. That is a real gap for a lesson whose whole point is showing the source.

The constructor builds code_input1 and code_input2 from escaped entities such as "&lt;i&gt;" and "&lt;em&gt;". Once fromHtml decodes them, the source view displays real angle brackets. So the text already sitting in the view is what a learner would want to paste: something like a paragraph "This text is normal." followed by "<i>This text is italic.</i>". The html and body wrappers from tagColor are probably escaped the same way. I want to copy the text the view shows, not code_input1 itself. The field still holds the entity-escaped, colour-tagged markup. Pasting it elsewhere would give "&lt;i&gt;" and font markup instead of "<i>".

I looked at reusing the existing click path, for example a second action on the try-it button. That would mix two unrelated actions on one control. It also would not make it clear which view the copy comes from. A long press on the source view itself is the natural place, because the thing being copied is what the finger is on. I also looked at restoring editability so that normal text selection does the job. That would undo the deliberate setKeyListener(null), and the learner could then alter the lesson code.

I add a separate copyListeners method rather than folding the new listeners into clickListerners. clickListerners is about launching CodePlayActivity. Keeping it that way keeps each method about one thing. onCreate calls copyListeners right after clickListerners and before setInput_Output. The comment there about ordering now says the copy handlers also rely on fields that findViews assigns. The listeners read the view's text only when the long press happens, so they do not depend on setInput_Output having run first. They still need findViews to have set sourceViewEditText_1 and sourceViewEditText_2.

The shared work sits in one helper, copySource. It takes the source view and a clip label and does four things:
- It reads getText().
- It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE).
- It sets a plain-text ClipData.
- It shows a short Toast.

The labels are "i example" and "em example", so a clipboard history can tell the two apart. These are literals, in keeping with how this file already writes all its user-facing text inline rather than through resources. That keeps the change inside this one file, with no new resource entries.

There are edge cases. If the view's text is null or empty, copySource returns false. The long press is then not consumed and the view's default behaviour happens, which is no worse than today. That case should not arise once setInput_Output has run, but the check costs nothing. If the clipboard service comes back null, I show a "Copying is not available" toast and consume the press, so the learner knows why nothing was copied. In the normal case the snippet goes to the clipboard, "Code copied to clipboard" appears, and the method returns true so no selection mode starts on top of it.

Consuming the long press does replace whatever the platform would otherwise do on a long press in that field. That is probably a selection attempt on a field that cannot be edited anyway. Copying the full snippet in one gesture is more useful for a two-line example than fiddly selection handles. For text this short, copying all of it is what a learner almost always wants.

Here is how the first example behaves. Under the present lines, a long press on sourceViewEditText_1 puts nothing on the clipboard. Afterwards, the clipboard holds the decoded text of Html.fromHtml(code_input1), with "<i>" and "</i>" around "This text is italic.", under the label "i example". For the second example the clipboard holds the snippet with "<em>" and "</em>" around "This text is emphasized.", labelled "em example". In both cases the try-it buttons still send the same escaped code_input1 or code_input2 under "try_it" with FLAG_ACTIVITY_NEW_TASK, exactly as before.

Several things need updating alongside the code. The class header comment gains a sentence about the long press and now mentions the copy handlers among what onCreate attaches. The comment in setInput_Output about removing the key listener says copying still works through copySource, so it does not suggest the source is entirely locked. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency is involved.

Nothing public changes. The no-argument constructor that HtmlFormattingActivity relies on when it starts this activity stays as it is. So do the class name and the fields that the lesson test suite probably only touches through the class reference. No layout ids are added or renamed, so activity_formatting4 needs no change. The ad loading and the CodePlayActivity hand-off are untouched.

A test should pin down four things. First, a long press on each source view puts that view's displayed text, not the escaped field, on the primary clip, with the matching label. Second, the long press reports itself as consumed. Third, an empty source view lets the press fall through. Fourth, clicks on the two try-it layouts still produce an intent for CodePlayActivity carrying the original "try_it" extra. A Robolectric-style check on the shadow clipboard and the latest toast text would probably cover this without a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a lesson page contrasting the i and em tags, with two parallel examples. Each example has
  * a read-only source view, a rendered result and a button that sends its snippet to
- * CodePlayActivity. The constructor prepares the escaped source and the real markup. onCreate
- * inflates the layout, binds the views, attaches the handlers, fills the views and requests a
- * banner ad. Handlers and view filling depend on the constructor and findViews having run, which
+ * CodePlayActivity. A long press on either source view copies the snippet as shown to the
+ * clipboard. The constructor prepares the escaped source and the real markup. onCreate inflates
+ * the layout, binds the views, attaches the button and copy handlers, fills the views and requests
+ * a banner ad. Handlers and view filling depend on the constructor and findViews having run, which
  * the order in onCreate ensures.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +68,11 @@
         // The layout must be set before findViews, or every lookup returns null.
         setContentView(R.layout.activity_formatting4);
 
-        // The order matters: the button handlers and setInput_Output use fields that findViews
-        // assigns.
+        // The order matters: the button handlers, the copy handlers and setInput_Output use fields
+        // that findViews assigns.
         findViews();
         clickListerners();
+        copyListeners();
         setInput_Output();
         DisplayBannerAd();
 
@@ -97,13 +103,33 @@
         });
     }
 
+    private void copyListeners() {
+
+        // A long press on a source view copies that example's code, so it can be pasted into
+        // another editor without going through CodePlayActivity.
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySource(sourceViewEditText_1, "i example");
+            }
+        });
+
+        // Same copy for the em example, from the second source view.
+        sourceViewEditText_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySource(sourceViewEditText_2, "em example");
+            }
+        });
+    }
+
     private void setInput_Output(){
         // The escaped tag names stay visible as text in these explanations.
         textView_subtext1.setText(Html.fromHtml("The HTML "+tagColor.color("&lt;i&gt;")+" element defines italic text, without any extra importance."));
         textView_subtext2.setText(Html.fromHtml("The HTML "+tagColor.color("&lt;em&gt;")+" element defines emphasized text, with added semantic importance."));
 
         // fromHtml turns the entities back into angle brackets; removing the key listener prevents
-        // editing of the shown source.
+        // editing of the shown source, while a long press still copies it through copySource.
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
         textView_output1.setText(Html.fromHtml(output1));
@@ -112,6 +138,26 @@
         sourceViewEditText_2.setText(Html.fromHtml(code_input2));
         sourceViewEditText_2.setKeyListener(null);
         textView_output2.setText(Html.fromHtml(output2));
+    }
+
+    /**
+     * Copies the text currently shown in the given source view, which is the decoded snippet, to
+     * the clipboard and confirms with a short toast. Returns true when the long press is consumed.
+     */
+    private boolean copySource(SourceViewEditText source, String label) {
+        CharSequence code = source.getText();
+        if (code == null || code.length() == 0) {
+            // Nothing to copy yet; let the view handle the long press as before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code.toString()));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void DisplayBannerAd()
